Once a book's chapter list has been saved on the device, the chapters screen always shows that saved copy and never asks the server again. New or corrected chapters therefore never reach a reader who has opened the book before, short of clearing the app's data. Add a refresh action to the toolbar that fetches the list from the server even when a saved copy exists. The rows already on screen should stay until the new list arrives, the scroll position should survive the refresh, and a failed refresh should be retried as a refresh.

Today `loadChapters(key)` has two paths. It asks `PreferenceManager.loadChapters(this, key)` for a saved list. If one comes back, it hands it straight to `showChapters` and never touches the network. Only when the result is null does it show the loading dialog and queue a `ChapterRequest` for `Constants.CHAPTERS_URL`. The retry button calls `loadChapters(bookId)` again, and the toolbar offers only the up arrow. Once anything is saved for a book, no action on this screen can reach the server for it. That is the gap.

Take a concrete case. A reader opened the solutions book once, and two chapters were saved. Opening the screen again gives `savedList` with those two entries, so `showChapters` draws two rows and hides the retry button. If a third chapter is published later, it never appears, because no code path on this screen re-requests. With the change, the toolbar shows a refresh item. Tapping it sends the same `ChapterRequest` with the same `bookId`. When the response comes back, which probably reaches `showChapters` through `ResponseListener` since that listener casts its target to this activity, three rows appear.

I want the network half of `loadChapters` to be callable on its own, so I split it into a separate `requestChapters(String key)`. That method holds the dialog check, the request construction and the `Volley.newRequestQueue(this).add(request)` call exactly as they stand. `loadChapters` keeps its signature and its saved-list-first order and just calls `requestChapters(key)` in its else branch. The first load of a book and every caller of `loadChapters` behave as before. The comment about the key selecting the saved list and being sent as the request's id stays true, because the same key still flows into the request.

I could add a boolean parameter to `loadChapters` instead, meaning "skip the saved list", but that turns every call site into a puzzle about what `true` means. Two methods with plain names read better. Clearing the saved entry before calling `loadChapters` is the other obvious route, but `PreferenceManager` is used here only for reading. I don't want to guess at a removal call, and clearing first would also throw away the only copy if the refresh then fails.

A small `refreshChapters()` method sets a new `refreshing` field to true and calls `requestChapters(bookId)`. The flag matters because of the retry button. If the refresh fails, the error listener probably makes the retry button visible, as the test waiting for `retryButton` to become visible suggests. If retry still went through `loadChapters`, it would find the saved list, redraw the old rows, hide the button and silently drop the refresh the user asked for. So the retry lambda checks `refreshing`: it calls `requestChapters(bookId)` when a refresh is pending, and `loadChapters(bookId)` otherwise. `showChapters` sets `refreshing` back to false, so any successful display ends the refresh state.

Walk the failure path of a first load. Nothing is saved, and `refreshing` is false. The request fails and retry appears. Tapping retry calls `loadChapters(bookId)`, exactly as today. Now the failure path of a refresh. `refreshing` is true and the old rows remain in the RecyclerView, because nothing cleared the adapter. Tapping retry calls `requestChapters(bookId)` and asks the server again. If that succeeds, `showChapters` replaces the rows, hides the button and clears the flag.

The refresh item is added in code through `onCreateOptionsMenu` with `menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "ताज़ा करें")`. That needs no menu resource, and the label matches the Hindi text the activity already uses for its titles. `REFRESH_ITEM_ID` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The item is shown as an action when there is room. It is only added when `bookId` is non-null. A missing or unrecognised sender leaves `bookId` null, and offering a refresh that sends a null id would invite more of the same null-key request the screen already makes on open. `onCreateOptionsMenu` runs after `onCreate` has set `bookId`, so the check sees the final value.

`onOptionsItemSelected` gets a branch for the new id. It calls `refreshChapters()` and returns true, since the item is fully handled. The home branch is untouched: it still calls `finish()` and falls through to `super`, as its comment says.

Scroll position is the other visible wrinkle. `showChapters` currently builds a fresh `LinearLayoutManager` and a fresh `ChaptersAdapter` every time it runs. On a first display that is harmless. After a refresh it would throw the reader back to the top of a long list. I keep the structure of building a new manager and adapter, since the test expects a new `chapterAdapter` to be assigned. Before swapping managers, I take `onSaveInstanceState()` from the current layout manager if there is one. After `setAdapter`, I pass that state to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` treats restored state as a pending position for its next layout pass, so the list lands where it was. On the first display `getLayoutManager()` is null, the state is null, and nothing is restored, which matches today's behaviour. This needs `android.os.Parcelable`, and the menu work needs `android.view.Menu`, so both imports are added next to the existing `android.os` and `android.view` ones.

The loading dialog needs no new handling. `requestChapters` keeps the "exists and not already showing" check, so a refresh shows the dialog, and `showChapters` still calls `loadingHelper.hide()`. The comment on that call about the saved-list path showing no dialog is still accurate. The dialog is most likely modal, so a second tap on refresh while a request is in flight should not get through, and I add no extra guard.

Whether a successful refresh also updates the saved list depends on `ResponseListener`. It probably saves what it receives, because something has to populate the list that `PreferenceManager.loadChapters` returns, and no code on this screen saves anything. If so, the next time the screen opens it shows the refreshed list without a request. I leave that listener alone either way: the request, its URL, its listener codes 3 and 2, and the id it sends are unchanged, so the server sees exactly the same call as a first load.

The header comment describes `loadChapters` and `showChapters`. I extend it with one sentence saying the toolbar refresh always goes to the server and a failed refresh is retried as a refresh, and add the kept scroll position to the sentence about `showChapters`, so the summary does not become incomplete.

A test should pin down several things. With a saved list present, selecting the refresh item still issues a request, and the rows change to the response's contents. The scroll position after a refresh equals the position before it. After a failed refresh, clicking retry issues another request rather than redrawing the saved rows. When no sender is passed, the menu has no refresh item. The existing checks, such as two rows from the saved list and `chapterAdapter` staying null while an error shows, should pass untouched, because neither `loadChapters` nor the first call of `showChapters` behaves differently.

@@ -2,13 +2,17 @@
  * Lists the chapters of the book picked on the main screen. The "sender" extra is matched against
  * the hinSol and hinBook strings, which MainActivity also hands to its buttons, to pick the
  * toolbar title and book id. loadChapters prefers a list saved by PreferenceManager and otherwise
- * POSTs the id through ChapterRequest with the loading dialog up. showChapters fills the
- * RecyclerView and hides the retry button.
+ * POSTs the id through ChapterRequest with the loading dialog up. The toolbar refresh item always
+ * POSTs, even when a list is saved, and a failed refresh is retried as a refresh. showChapters
+ * fills the RecyclerView, keeping the scroll position of a list already shown, and hides the retry
+ * button.
  */
 package com.dravaro.a7thmaths.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,10 @@
     public ChaptersAdapter chapterAdapter;
     public Button retryButton;
     public String sender, title, bookId;
+    // True from a toolbar refresh until a list is shown, so the retry button repeats the refresh.
+    public boolean refreshing;
+
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,15 @@
         loadingHelper = new LoadingDialog(this);
 
         loadChapters(bookId);
-        // The lambda reads the bookId field when clicked, so it retries with the same book.
-        retryButton.setOnClickListener((View view) -> loadChapters(bookId));
+        // The lambda reads the bookId field when clicked, so it retries with the same book. A failed
+        // refresh goes to the server again instead of falling back to the saved list.
+        retryButton.setOnClickListener((View view) -> {
+            if (refreshing) {
+                requestChapters(bookId);
+            } else {
+                loadChapters(bookId);
+            }
+        });
     }
 
     public final void loadChapters(String key) {
@@ -91,32 +106,61 @@
         if (savedList != null) {
             showChapters(savedList);
         } else {
+            requestChapters(key);
+        }
+    }
 
-            Dialog dialog = loadingHelper.dialog;
-            // Shown only when the dialog exists and is not already visible.
-            if (dialog != null && !dialog.isShowing()) {
-                loadingHelper.dialog.show();
-            }
+    // Asks the server even when a list is saved; the rows on screen stay until the answer arrives.
+    public final void refreshChapters() {
+        refreshing = true;
+        requestChapters(bookId);
+    }
 
-            ChapterRequest request = new ChapterRequest
-                    (Constants.CHAPTERS_URL,
-                            new ResponseListener(3, this),
-                            new ResponseErrorListener(this, 2), key);
+    public final void requestChapters(String key) {
 
-            // Each call creates and starts a new Volley request queue.
-            Volley.newRequestQueue(this).add(request);
+        Dialog dialog = loadingHelper.dialog;
+        // Shown only when the dialog exists and is not already visible.
+        if (dialog != null && !dialog.isShowing()) {
+            loadingHelper.dialog.show();
         }
+
+        ChapterRequest request = new ChapterRequest
+                (Constants.CHAPTERS_URL,
+                        new ResponseListener(3, this),
+                        new ResponseErrorListener(this, 2), key);
+
+        // Each call creates and starts a new Volley request queue.
+        Volley.newRequestQueue(this).add(request);
     }
 
     public final void showChapters(List<ChapterModel> response) {
 
-        chapterList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // A list already on screen (after a refresh) keeps its scroll position; the first one has none.
+        RecyclerView.LayoutManager oldManager = chapterList.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        chapterList.setLayoutManager(manager);
         chapterAdapter = new ChaptersAdapter(this, response);
         chapterList.setAdapter(chapterAdapter);
         chapterAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        refreshing = false;
         // Also called on the saved-list path, where loadChapters showed no dialog.
         loadingHelper.hide();
         retryButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Only a known book can be fetched again; without a bookId there is nothing to refresh.
+        if (bookId != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "ताज़ा करें");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -125,6 +169,9 @@
         if (item.getItemId() == android.R.id.home) {
             // Up arrow closes this screen; the item still passes to super.
             finish();
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            refreshChapters();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
